Deleting a module first clears the mappings of every method that points to it and then removes the module. If one of those steps fails, the deletion stops partway: some methods have lost their mapping, the module is still in the diagram, and the user probably has no undo entry to recover with. A failed deletion, or a failed redo of one, should give back the mappings already cleared and still report the original failure. Undoing a deletion should also retrace its steps, restoring the most recently cleared mapping first. Successful deletions must end as they do today.

What execute does today falls into two halves. It collects a DeleteMethodMappingCommand for each method whose module reference resolves to an object equal to the module, and then it runs them in a plain loop before calling diagram.remove(module). Nothing protects the second half. An exception from any cmd.execute(), or from the removal itself, leaves the method at once, and whatever was already cleared stays cleared.

That matters more here than in a command that makes one change, because this one makes several and they only make sense together. As I understand the GEF command stack, a command is pushed for undo only after its execute returns normally. A deletion that throws is therefore never recorded, so the undo method that knows how to put the mappings back is never offered to the user. The object that holds the recovery information is simply dropped.

Take a module M with three mapped methods a, b and c, where the command for b throws before changing anything. Under the present lines a has lost its mapping, b and c still point to M, M is still in the diagram, and the exception goes to the caller. With the new lines the command for a is already in clearedCommands when b fails, so it is undone before the exception leaves. All three methods then point to M as before, and the caller gets the same exception.

Redo has the same shape and the same hole. It loops over subDeleteCommands calling cmd.redo() and then removes the module, again without protection. The stack probably takes the command off its redo list before calling it, so a failure there loses the entry too. I want one routine for both paths, with a boolean choosing between cmd.execute() and cmd.redo(). The alternative of letting redo call execute would rescan the diagram and build fresh commands, which gives up the present behaviour of replaying the same ones.

To make that routine clean I split the collecting from the running. findMappingCommands builds the list and changes nothing in the diagram, so a failure during the scan needs no recovery at all. Its result is assigned to subDeleteCommands before any mapping is touched, and the matching condition stays exactly as it is: a method without a module reference is skipped, and the others are compared with module.equals.

GEF's CompoundCommand is an obvious candidate, since it already runs children in order and undoes them in reverse. It does not, as far as I know, roll back the children that ran when a later one throws, so I would still have to write the recovery around it and would have to track progress separately. A local list of finished commands next to the loop is smaller and says directly what has to be restored.

I use a completed flag with a finally block instead of catching and rethrowing. The flag becomes true only after diagram.remove(module) has returned, so a failure in the removal restores every mapping, not just one in the loop. The finally form also covers an Error, and it leaves the exception type and instance untouched for whoever handles it further up.

Restoring can itself fail. If an undo threw from inside the finally block, its exception would replace the one that explains why the deletion stopped, and the remaining mappings would stay lost. restoreMappings therefore catches a RuntimeException for each command separately and moves on to the next. Swallowing an exception is normally something I avoid, but here a more important failure is already on its way to the caller, and a comment in the catch block says so.

There are limits I accept. The command that throws is not added to clearedCommands, so it is not undone. If it had changed its method before throwing, that one change remains. Calling undo on a command that may not have saved its previous state looks riskier, because it could write back nothing. Likewise, if the removal throws after the module has really gone, the mappings come back but the module is not added again. Whether either can happen depends on the model classes, which still has to be checked.

Undo keeps putting the module back first, so that the mappings have something to refer to when they return. Only the order of the mapping commands changes: today a, b, c are cleared and then undone as a, b, c, whereas the new loop walks a ListIterator from the end and undoes c, b, a. The commands are probably independent, one per method, so the final state should be the same. Retracing backwards is still the safer rule, and it matches what the recovery does. Undo deliberately gets no recovery of its own; a failure there propagates as it does now.

Callers are unaffected. The delete edit policy constructs the command from a module and a diagram, and that constructor stays as it is. The file's opening comment does need attention, because it says the mapping commands are undone in list order and says nothing of failures. Both become wrong or incomplete, so I rewrite that part along with the code.

A test should pin down the failing case first: with three mapped methods and a model that makes the second clearing throw before it takes effect, the first method has its module reference again, the module is still in the diagram, and the exception that arrives is the one thrown. The same check belongs on redo after a successful execute and undo, and on a diagram whose removal throws without removing anything. A further case should record that undo restores in the order c, b, a after the module is back. Finally, a module with no mapped methods should still just be removed, since the loop then has nothing to run.

@@ -3,8 +3,9 @@
  * whose module reference resolves to an object equal to it. Execute scans only component
  * implementations placed directly in the diagram's contents and builds one
  * DeleteMethodMappingCommand for each matching method. It runs those commands and then removes the
- * module. Undo puts the module back first and then undoes the mapping commands in list order. Redo
- * replays the same commands and removes the module again.
+ * module. If a step fails, the mappings cleared so far are restored and the failure is passed on.
+ * Undo puts the module back first and then undoes the mapping commands, last one first. Redo
+ * replays the same commands and removes the module again, handling a failure in the same way.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.gef.commands.Command;
 
@@ -65,7 +67,16 @@
 	
 	@Override
 	public void execute() {
-		subDeleteCommands = new ArrayList();
+		subDeleteCommands = findMappingCommands();
+		clearMappingsAndRemoveModule(false);
+	}
+	
+	/**
+	 * Builds one command for each method implementation that is mapped to the module. Nothing is
+	 * changed in the diagram yet.
+	 */
+	private List findMappingCommands() {
+		List mappingCommands = new ArrayList();
 		// go through all the methodimplementations and retrieve those which are mapped to this module
 		Iterator diagramIterator = diagram.getContents().iterator();
 		while(diagramIterator.hasNext()) {
@@ -80,36 +91,69 @@
 					// Methods with no module reference are skipped before the comparison.
 					if(modRef != null 
 							&& module.equals(modRef.getIdref()))
-						subDeleteCommands.add(new DeleteMethodMappingCommand(methImpl));
+						mappingCommands.add(new DeleteMethodMappingCommand(methImpl));
 				}
 			}
 		}
-		Iterator cmdIterator = subDeleteCommands.iterator();
-		while (cmdIterator.hasNext()) {
-			Command cmd = (Command)cmdIterator.next();
-			cmd.execute();
+		return mappingCommands;
+	}
+	
+	/**
+	 * Clears every mapping and then removes the module. When a step fails, the mappings that were
+	 * already cleared are restored before the failure reaches the caller.
+	 * 
+	 * @param redo
+	 * 		true to replay the commands, false to run them for the first time
+	 */
+	private void clearMappingsAndRemoveModule(boolean redo) {
+		List clearedCommands = new ArrayList();
+		boolean completed = false;
+		try {
+			Iterator cmdIterator = subDeleteCommands.iterator();
+			while (cmdIterator.hasNext()) {
+				Command cmd = (Command)cmdIterator.next();
+				if(redo)
+					cmd.redo();
+				else
+					cmd.execute();
+				clearedCommands.add(cmd);
+			}
+			// The module is removed only after every mapping to it has been cleared.
+			diagram.remove(module);
+			completed = true;
+		} finally {
+			if(!completed)
+				restoreMappings(clearedCommands);
 		}
-		// The module is removed only after every mapping to it has been cleared.
-		diagram.remove(module);
+	}
+	
+	/**
+	 * Undoes the given commands after a failed deletion, last one first.
+	 */
+	private void restoreMappings(List clearedCommands) {
+		ListIterator it = clearedCommands.listIterator(clearedCommands.size());
+		while(it.hasPrevious()) {
+			Command cmd = (Command)it.previous();
+			try {
+				cmd.undo();
+			} catch(RuntimeException e) {
+				// Go on with the rest; the failure that stopped the deletion is the one to report.
+			}
+		}
 	}
 	
 	@Override
 	public void undo() {
 		diagram.add(module);
-		Iterator it = subDeleteCommands.iterator();
-		while(it.hasNext()) {
-			Command cmd = (Command)it.next();
+		ListIterator it = subDeleteCommands.listIterator(subDeleteCommands.size());
+		while(it.hasPrevious()) {
+			Command cmd = (Command)it.previous();
 			cmd.undo();
 		}
 	}
 	
 	public void redo() {
-		Iterator it = subDeleteCommands.iterator();
-		while(it.hasNext()) {
-			Command cmd = (Command)it.next();
-			cmd.redo();
-		}
-		diagram.remove(module);
+		clearMappingsAndRemoveModule(true);
 	}
 
 }
